The session report exported from the investigation page describes each session on its own. It says nothing about how the sessions relate, so anyone hunting for people who run several accounts has to sort and compare devices and IPs by hand.

Each row should also say how many different users appear on its device and on its IP within the report, and name the other users on that device, up to ten ids followed by a count of the rest. Sessions lacking a device or IP must not be grouped together. Existing columns keep their order and content; the new ones come last.

The export in onValue walks page.builder.rootList once and writes one row per Session, ending with the environment taken from node.analytics. Every cell comes from the session in hand or from what is looked up for it. No cell depends on another session, so the report cannot say that two rows belong together, even though the data needed for that is in the same list.

That matters because of who reads it. The target is an InvestigationFilterPage, and I know that the page's export button is given a CallbackHandler of kind 29 as its listener. Someone investigating cheating wants to know whether several users sit on one machine or behind one address. Today they have to work that out in a spreadsheet, and it is easy to miss when matching rows lie far apart.

I want three facts per row: the number of different users on the row's device, the number on its IP, and which other users share the device. The two counts are good for sorting and filtering. The names answer the next question straight away, because a count of 2 only tells the reader to start searching for the second user.

A single walk cannot deliver this. When the first row is written, the later sessions have not been looked at, so its count would be too low while the last row's would be right. I therefore gather the users in a short loop over rootList before the header is written, into one map keyed by device identifier and another keyed by IP. The row loop then only looks things up.

The other way would be to scan the whole list again for each row. It needs no maps, but the work grows with the square of the number of sessions, and an export over a wide filter is exactly where that hurts. Two hash maps cost one additional pass and some memory for the length of the call, and both are local to onValue, so nothing outlives the export.

What I count is users, not sessions. One user who comes back five times on the same laptop is ordinary, and a 5 in that cell would send the investigator the wrong way. Each map value is therefore a set, and a repeated user leaves it unchanged. I use a LinkedHashSet so that the names come out in the order the sessions are listed, which keeps the cell stable between two exports of the same list.

The set holds the id as text, a "#" followed by the user's value, because that is the form the User's ID cell already writes. If the two places built it separately they could drift apart, and a reader searching the sheet for a listed id would find nothing. So one small helper, formatUser, produces the text for both. The User's ID cell keeps its content exactly, as the helper joins the same two pieces.

Missing values need care. If two sessions both have a null identifier, that says nothing about a shared device, and grouping them would accuse unrelated people. recordUser returns early on a null key, so such sessions never enter the map. The lookup then finds no set, and both the count and the list give an empty cell. I prefer empty to 0 here, because 0 would read as a measured result, while the truth is that there was nothing to compare.

Take three sessions in this order. User 12 is on device dev-a at 10.0.0.5, user 40 is on dev-a at 10.0.0.9, and user 12 appears again at 10.0.0.5 with a null identifier. With the present code each of the three rows stops after its environment cell, and nothing links the first two. With the new cells the first row goes on with 2, 1 and #40, and the second with 2, 1 and #12. The third has an empty device count, then 1 for the IP, then an empty list. The 1 is right, since both sessions at 10.0.0.5 belong to the same user.

The list of names could get out of hand. If some identifier turns out to be common to several hundred users, every one of their rows would name all the others, and the file would swell for no benefit. I stop at ten ids and write how many remain. With thirteen users on one device, each row has twelve others, so the cell shows ten ids and then "+2 more". The count column beside it still says 13, so the size of the group is never hidden. A row with exactly ten others names them all and carries no suffix, because the suffix is only written when an eleventh turns up.

For IPs I give only the count. Many unrelated people can share an address, in a school or behind a mobile carrier, so a list of names there would suggest more than the data supports. The reader who does want them can filter the sheet on the IP. A device is a much stronger link, and that is where the names earn their space.

The new columns go after Environment, so a sheet or script that reads by position keeps finding the present columns where they are. Something that insists on an exact number of columns would notice the three new ones; I think that is unlikely for a report handed to TextShare as text, but it is probably worth a word to whoever consumes it. The names are separated by spaces, not commas, so the cell needs no quoting beyond what the User's ID cell does today. The comment on the end of the row also has to change, since Environment is no longer last, and a row whose last cell is empty now does end in a comma.

I leave the starting buffer at 256 characters per session. It is only an initial size according to its comment, and the two counts plus a usually short list add little. Identifiers and IPs are compared just as they are stored, with no trimming or normalising, so two sessions match only if the values are equal. The IP is passed as a plain Object key; it is probably a string, since it goes through the same append as the literals, and in that case equality behaves as expected.

A test should pin down the grouping more than the formatting. I would use the three sessions above and check the last three cells of every row, with particular attention to the first, since it proves that later sessions are counted. Beyond that I would cover the boundary at ten and eleven other users, and compare the header's column count with that of a row. One more check belongs there: the leading cells of each row, up to and including Environment, come out as they do now.

@@ -8,6 +8,11 @@
  */
 package app.callback4;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.account.Account;
 import app.account.AccountFlag;
 import app.account.Session;
@@ -303,13 +308,29 @@
         if (delegate != null) PageFactory.openProfile(((InvestigationFilterPage) (AbstractPanel) ((CheatInvestigationPage) delegate.target).saver.resultHandler).pageState, new Account(profile));
     }
     
-    /** Builds a CSV report of all listed sessions and hands it to the {@link TextShare}. */
+    /**
+     * Builds a CSV report of all listed sessions and hands it to the {@link TextShare}. The last
+     * three columns compare the sessions with each other: how many different users appear on the
+     * row's device, how many appear on its IP, and who the other users on the device are.
+     */
     @Override
     public void onValue(String location) {
         // location is not used. The buffer is sized at 256 chars per session, so 40 sessions start
         // with room for 10240.
         InvestigationFilterPage page   = (InvestigationFilterPage) this.target;
         TextBuilder             report = new TextBuilder(page.builder.rootList.size * 256);
+        
+        // The users on each device and each IP are gathered from every listed session before the
+        // first row is written, so a row also counts users whose sessions come further down.
+        Map<Object, Set<String>> deviceUsers = new HashMap<Object, Set<String>>();
+        Map<Object, Set<String>> ipUsers     = new HashMap<Object, Set<String>>();
+        
+        for (int i = 0; i < page.builder.rootList.size; i += 1) {
+            Session node = (Session) page.builder.rootList.get(i);
+            
+            recordUser(deviceUsers, node.analytics.identifier, node.user);
+            recordUser(ipUsers, node.token, node.user);
+        }
         
         // Headers
         report.append("ID"); report.append(","); report.append("Time"); report.append(",");
@@ -322,7 +343,8 @@
         report.append("Clan Member"); report.append(","); report.append("Flag Abuse"); report.append(",");
         report.append("Flag Manner"); report.append(","); report.append("Flag Spam"); report.append(",");
         report.append("Flag Teaming"); report.append(","); report.append("Language"); report.append(",");
-        report.append("Environment");
+        report.append("Environment"); report.append(","); report.append("Users on Device"); report.append(",");
+        report.append("Users on IP"); report.append(","); report.append("Other Users on Device");
         
         report.append("\n");
         
@@ -359,7 +381,7 @@
             // A session without a country gets an empty cell.
             report.append(country != null ? country.code : ""); report.append(",");
             // User's ID
-            report.append("#"+node.user.value); report.append(",");
+            report.append(formatUser(node.user)); report.append(",");
             // Display Name
             report.append("\""+(account == null ? "" : CsvExporter.escapeQuotes(CsvExporter.escapeFormula(account.displayName)))+"\""); report.append(",");
             // Username
@@ -387,15 +409,85 @@
             // Language
             report.appendValue(node.locale); report.append(",");
             // Environment
-            report.appendValue(node.analytics.environment);
-            
-            // Every row ends with a newline after Environment, which has no trailing comma,
-            // matching the header line.
+            report.appendValue(node.analytics.environment); report.append(",");
+            // Users on Device
+            report.append(countUsers(deviceUsers, node.analytics.identifier)); report.append(",");
+            // Users on IP
+            report.append(countUsers(ipUsers, node.token)); report.append(",");
+            // Other Users on Device
+            report.append(listOtherUsers(deviceUsers, node.analytics.identifier, node.user));
+            
+            // Every row ends with a newline right after the Other Users on Device cell, matching
+            // the header line. When that cell is empty, the comma before it ends the row.
             report.append("\n");
         }
         
         // The finished report goes to TextShare as one string.
         TextShare.share(report.toString());
+    }
+    
+    /** How many ids an Other Users on Device cell names before it only counts the rest. */
+    private static final int MAX_LISTED_USERS = 10;
+    
+    /** Gives the id text used both in the User's ID column and in lists of other users. */
+    private static String formatUser(UserId user) { return "#"+user.value; }
+    
+    /**
+     * Adds {@code user} to the users seen under {@code key}, a device identifier or an IP. A null
+     * key is skipped, so sessions that merely lack the value are never grouped together.
+     */
+    private static void recordUser(Map<Object, Set<String>> usersByKey, Object key, UserId user) {
+        if (key == null) return;
+        
+        Set<String> users = usersByKey.get(key);
+        
+        if (users == null) {
+            // Keeps the order in which the sessions are listed.
+            users = new LinkedHashSet<String>();
+            usersByKey.put(key, users);
+        }
+        
+        users.add(formatUser(user));
+    }
+    
+    /**
+     * Gives the number of different users seen under {@code key}, or an empty cell when nothing was
+     * recorded for it, as with a null key. A user with several sessions counts once.
+     */
+    private static String countUsers(Map<Object, Set<String>> usersByKey, Object key) {
+        Set<String> users = usersByKey.get(key);
+        
+        return users == null ? "" : Integer.toString(users.size());
+    }
+    
+    /**
+     * Names the users seen under {@code key} apart from {@code user}, separated by spaces. Past
+     * MAX_LISTED_USERS ids the cell ends with the number left out, for example "+2 more".
+     */
+    private static String listOtherUsers(Map<Object, Set<String>> usersByKey, Object key, UserId user) {
+        Set<String> users = usersByKey.get(key);
+        
+        if (users == null) return "";
+        
+        String        own    = formatUser(user);
+        StringBuilder cell   = new StringBuilder();
+        int           listed = 0;
+        
+        for (String other : users) {
+            if (other.equals(own)) continue;
+            
+            if (listed == MAX_LISTED_USERS) {
+                // The set also holds the row's own user, who is not one of those left out.
+                cell.append(" +").append(users.size() - 1 - listed).append(" more");
+                break;
+            }
+            
+            if (listed > 0) cell.append(" ");
+            cell.append(other);
+            listed += 1;
+        }
+        
+        return cell.toString();
     }
     
     /** Online users first, then by most recent activity. */
